Other components can start a playlist load through the service, but they have no way to ask it to save the current playlist to a file or to cancel work in progress. The action names are private. Callers need a supported way to issue both requests.

The service already handles save and cancel requests. The save branch writes whatever `currentPlaylist` holds to the named file, and `onStartCommand` catches a cancel on the main thread and flags the running loader or expander. The only public way in is `buildLoadIntent`, though. It builds an intent with the private load action, the file name and a max age of 0. The save and cancel action strings are private, so another class would have to copy them. This probably also explains why the app only loads through the service and sets the playlist directly with `setCurrentPlaylist`.

I want to follow the pattern `buildLoadIntent` already uses: package-level static factories that keep the action and extra keys private. Making the constants public would also work, but it would turn every key into API and let callers send intents with missing extras. The save factory goes right after the load factory and takes a context and a file name. The cancel factory needs no extras, so it takes only a context. I place it just above `onStartCommand`, the code that acts on that action, so the request and its handling read together.

Nothing in the handling changes, so the existing edge cases are what callers will get. `buildSaveIntent(ctx, "")` runs the save branch, which reports `ERROR_SAVING` with an error broadcast naming the file "". A null name gives the same status, but the error broadcast omits the filename extra. A save sent before anything was loaded or set also ends in `ERROR_SAVING`. For cancel, `onStartCommand` sets `cancelled`, cancels the loader and expander if present, and calls `stopSelf`. According to the existing comment, super still queues the intent, and `onHandleIntent` then ignores it. If no request is running, the cancel probably just starts an instance that marks itself cancelled and stops.

Tests should check that the save intent carries the save action, the given file name and the service component. They should check that the cancel intent carries the cancel action and no extras. Delivering the cancel intent during a load should end in `CANCELLED_LOADING` as read through `readStatus`. Existing callers of `buildLoadIntent` and the status helpers stay as they are.

@@ -111,6 +111,18 @@
                 Audio19955_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request runs; a null or empty name ends in
+     * ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context,
+                                  String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio19955_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -380,6 +392,14 @@
     }
 
     /**
+     * The cancel request needs no extras; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio19955_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while an
      * earlier request is still in onHandleIntent; super still queues the cancel intent, which
      * onHandleIntent then ignores.
